A tournament that arrives without any seasons still gets the full set of tabs. The table and stats pages, and the ordinary calendar, are opened with nothing to draw from, so the user swipes through pages that cannot hold anything. For such a tournament, show only the pages that make sense without seasons: the feed, transfers where they are shown today, and the World Cup calendar, which does not depend on seasons. Fragments, tab ids and titles must still match position for position. Tournaments that do have seasons must keep exactly the pages and order they have now.

The three page methods each cast info to TournamentWithSeasons and then write out the same five entries by hand. Four of them, feed, table, calendar and stats, are unconditional, and only transfers depends on anything. Nothing in these lines looks at whether the seasons collection holds any element, although the table page receives the whole TournamentWithSeasons and both the stats page and the ordinary calendar page receive seasons directly.

So a tournament with empty seasons is treated like any other. The renderer creates a table, a calendar and a stats fragment around an empty collection and gives each one a tab and a title. What those fragments then draw is their own business and probably amounts to some empty state, but the decision to offer the pages at all is made here, and here is where the information to decide otherwise is already at hand.

Not every page is affected. The feed is built from id, tagId and sportId of the tournament's info, and transfers from the tagId alone, so both stay meaningful without a season. The calendar is the interesting one: for the hard-coded World Cup tag it comes from worldCupNavigator through createWorldCupCalendar, which takes no arguments at all. Dropping the calendar whenever seasons are empty would therefore take away a page that does not use them. The rule I want is that table and stats need seasons, while the calendar needs either seasons or the World Cup tag.

The smallest way to write this is to add the conditions to each of the three lists. I don't like where that leads. Today one condition is repeated three times and a comment has to warn that the lists must stay aligned. With table, calendar and stats also conditional, there would be twelve checks spread over three methods, and a slip in any one of them would put a title over the wrong fragment. I prefer a single ordered list of pages, each holding its tab id, its title resource and a way to build its fragment, with the three public methods mapping over it. Equal length and matching order then follow from the construction.

The fragment has to be held as a function and not as a ready instance. getPageTabs and getPageTitles build no fragments at present, and they should not start to, particularly because building the World Cup calendar resolves the dagger Lazy. With a lambda in each page, only getPageFragments invokes the builders, so asking for titles still leaves the navigator untouched. The feed parameters move into a small helper for the same reason, since they are only wanted when the feed fragment is really built.

Take a football tournament whose type is not NATIONAL_TEAMS, whose tag is not the World Cup one, and whose seasons are empty. Under the present lines getPageTabs returns FEED, TABLE, CALENDAR, STATS, TRANSFERS, and the other two arrays also have five entries. Under the new lines the list keeps only the first and the last, so the tabs are FEED and TRANSFERS, with two titles and two fragments to match. If the same tournament belonged to another sport, transfers would be hidden as it is now and the feed alone would remain, which is the fewest pages this renderer can produce.

Now take the tag 6479349 with type NATIONAL_TEAMS and empty seasons. At present it gets four tabs: FEED, TABLE, CALENDAR and STATS. Afterwards it gets FEED and CALENDAR, and the calendar fragment still comes from the World Cup navigator. Give either tournament a single season and the condition on seasons passes for every page, so the result is what the present lines produce: five entries in the first case, four in the second, in the same order.

The World Cup comparison is now needed in two places, once to decide whether the calendar is offered and once to choose which calendar to build. Writing the number twice would invite the two to drift apart, and then a seasonless tournament could be offered an ordinary calendar with nothing in it. I give the comparison its own small predicate and let createCalendarFragment use it. The value itself does not change, and neither does the choice of fragment for any tag.

Some comments stop being true and have to follow. The file header says each method casts info and lists the pages itself. The note on needToShowTransfers says all three page methods call it and explains alignment through that. The note on updateTabsMode says this renderer has four or five tabs and so always scrolls on a narrow screen. Without seasons there can be one to three tabs, and with the threshold of 2 on a narrow screen, one or two of them stay fixed while three scroll. That is the existing rule applied to a smaller count, so I leave the code of updateTabsMode alone.

Passing something that is not a TournamentWithSeasons still fails with a ClassCastException from each of the three methods, because the cast sits at the top of the shared list builder. I keep that behaviour: a wrong type is a programming error, whereas empty seasons is legitimate data, and only the second deserves a quieter screen. The constructor keeps its three parameters, so TagDetailsRendererFactory goes on creating the renderer as it does now.

What a caller can notice is that TABLE, STATS and usually CALENDAR may be missing from the tabs. If some screen opens a tournament directly on one of those tabs, it has to cope with the id not being there. TRANSFERS can already be absent, so the lookup probably handles a missing tab, but that is still to be checked where the initial page is chosen.

Tests should pin the tab ids for four cases: seasons present with and without transfers, seasons empty for an ordinary tournament, and seasons empty for the World Cup tag. In each case the fragments, tabs and titles should have the same length, and the titles should correspond to the tab ids at each position. One more check is worthwhile: asking for tabs and titles of the World Cup tournament must not call get() on the lazy navigator, while asking for its fragments must.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tournament version of TagDetailsRenderer, turning a TournamentWithSeasons into the
  * pager's fragments, tab ids and titles and choosing the header's tab mode. getPageFragments,
- * getPageTabs and getPageTitles each cast info and list pages in the same order: feed, table,
- * calendar, stats, then transfers. This keeps positions aligned across the three arrays. Transfers
+ * getPageTabs and getPageTitles all map the one ordered list from createPages: feed, table,
+ * calendar, stats, then transfers. This keeps positions aligned across the three arrays. Without
+ * seasons, table and stats are left out, and so is any calendar but the World Cup one. Transfers
  * appears only when needToShowTransfers passes. One hard-coded tag id gets its calendar from the
  * lazily supplied WorldCupNavigator instead of TagCalendarFragment. Header setup, remeasuring and
  * header extras defer to the interface's own implementations.
@@ -52,8 +53,9 @@
 
     /**
      * Uses the same thresholds as the team renderer: scrollable above 4 tabs on a wide screen or
-     * above 2 otherwise. This renderer's four or five tabs therefore always scroll on a narrow
-     * screen.
+     * above 2 otherwise. A tournament with seasons has four or five tabs and therefore always
+     * scrolls on a narrow screen; one without seasons has one to three and scrolls there only
+     * with three.
      */
     override fun updateTabsMode(header: MotionTagActivityHeaderBinding, maxTabCount: Int) {
         val wideScreen = context.resources.getBoolean(R.bool.wide_screen)
@@ -66,45 +68,56 @@
     }
 
     override fun getPageFragments(info: Any): Array<Fragment> {
-        // Throws ClassCastException for anything but a TournamentWithSeasons; the feed params take
-        // only id, tagId and sportId from its info.
+        return createPages(info).map { it.createFragment() }.toTypedArray()
+    }
+
+    override fun getPageTabs(info: Any): Array<TagTabId> {
+        return createPages(info).map { it.tabId }.toTypedArray()
+    }
+
+    override fun getPageTitles(info: Any): Array<String> {
+        return createPages(info).map { context.getString(it.titleId) }.toTypedArray()
+    }
+
+    /**
+     * One pager page. The fragment is built only on demand, so listing tabs or titles creates none.
+     */
+    private class Page(val tabId: TagTabId, val titleId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The single ordered list behind all three page arrays; hidden pages are null and dropped by
+     * listOfNotNull. Throws ClassCastException for anything but a TournamentWithSeasons.
+     */
+    private fun createPages(info: Any): List<Page> {
         val tournamentWithSeasons = info as TournamentWithSeasons
+        val hasSeasons = tournamentWithSeasons.seasons.isNotEmpty()
+        return listOfNotNull(
+                Page(TagTabId.FEED, R.string.tab_feed) {
+                    createFeedFragment(tournamentWithSeasons)
+                },
+                if (hasSeasons) Page(TagTabId.TABLE, R.string.tab_table) {
+                    TournamentTableFragment.newInstance(tournamentWithSeasons, false)
+                } else null,
+                // The World Cup calendar does not use the seasons, so it stays without them.
+                if (hasSeasons || isWorldCup(tournamentWithSeasons)) Page(TagTabId.CALENDAR, R.string.tab_calendar) {
+                    createCalendarFragment(tournamentWithSeasons)
+                } else null,
+                if (hasSeasons) Page(TagTabId.STATS, R.string.tab_stats) {
+                    TournamentStatFragment.newInstance(tournamentWithSeasons.info, tournamentWithSeasons.seasons, false, true)
+                } else null,
+                if (needToShowTransfers(tournamentWithSeasons)) Page(TagTabId.TRANSFERS, R.string.tab_transfers) {
+                    TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TOURNAMENT, tournamentWithSeasons.info.tagId))
+                } else null
+        )
+    }
+
+    private fun createFeedFragment(tournamentWithSeasons: TournamentWithSeasons): Fragment {
         val feedParams = TournamentFeedSourceParams(
                 tournamentWithSeasons.info.id,
                 tournamentWithSeasons.info.tagId,
                 tournamentWithSeasons.info.sportId
         )
-        // When transfers are hidden, the last entry is null and listOfNotNull drops it, keeping
-        // the list aligned with getPageTabs and getPageTitles.
-        return listOfNotNull(
-                tournamentFeedNavigator.createFragment(feedParams, false, true),
-                TournamentTableFragment.newInstance(tournamentWithSeasons, false),
-                createCalendarFragment(tournamentWithSeasons),
-                TournamentStatFragment.newInstance(tournamentWithSeasons.info, tournamentWithSeasons.seasons, false, true),
-                if (needToShowTransfers(tournamentWithSeasons)) TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TOURNAMENT, tournamentWithSeasons.info.tagId)) else null
-        ).toTypedArray()
-    }
-
-    override fun getPageTabs(info: Any): Array<TagTabId> {
-        val tournamentWithSeasons = info as TournamentWithSeasons
-        return listOfNotNull(
-                TagTabId.FEED,
-                TagTabId.TABLE,
-                TagTabId.CALENDAR,
-                TagTabId.STATS,
-                TagTabId.TRANSFERS.takeIf { needToShowTransfers(tournamentWithSeasons) }
-        ).toTypedArray()
-    }
-
-    override fun getPageTitles(info: Any): Array<String> {
-        val tournamentWithSeasons = info as TournamentWithSeasons
-        return listOfNotNull(
-                context.getString(R.string.tab_feed),
-                context.getString(R.string.tab_table),
-                context.getString(R.string.tab_calendar),
-                context.getString(R.string.tab_stats),
-                if (needToShowTransfers(tournamentWithSeasons)) context.getString(R.string.tab_transfers) else null
-        ).toTypedArray()
+        return tournamentFeedNavigator.createFragment(feedParams, false, true)
     }
 
     /**
@@ -113,17 +126,20 @@
      * the tournament's info and seasons.
      */
     private fun createCalendarFragment(tournamentWithSeasons: TournamentWithSeasons): Fragment {
-        return if (tournamentWithSeasons.info.tagId == 6479349L /*WC*/) {
+        return if (isWorldCup(tournamentWithSeasons)) {
             worldCupNavigator.get().createWorldCupCalendar()
         } else {
             TagCalendarFragment.newInstance(TagCalendarParams.Tournament(tournamentWithSeasons.info, tournamentWithSeasons.seasons), false, true)
         }
     }
 
+    private fun isWorldCup(tournamentWithSeasons: TournamentWithSeasons): Boolean {
+        return tournamentWithSeasons.info.tagId == 6479349L /*WC*/
+    }
+
     /**
-     * True only for a football tournament whose type is not NATIONAL_TEAMS. All three page methods
-     * call it, so their arrays keep equal length and transfers is either present in all or absent
-     * from all.
+     * True only for a football tournament whose type is not NATIONAL_TEAMS. Seasons play no part,
+     * so a tournament without any keeps its transfers page.
      */
     private fun needToShowTransfers(tournamentWithSeasons: TournamentWithSeasons): Boolean {
         return tournamentWithSeasons.info.type != TournamentType.NATIONAL_TEAMS && tournamentWithSeasons.info.sportId == Categories.FOOTBALL.id
